The wording of the garbage collection notification is hard to read in the source. The short description is scattered over a series of separate appends, and the sentence naming the application in the long text is split around a call on one overlong line. Each message should read as a whole sentence where it is defined, with the text users see staying exactly the same.

buildDescription produces only two possible sentences, yet neither of them appears in the code. It creates a StringBuilder, appends "Repository", then for a path that is not the root appends " at '", the relative path and a closing quote, and finally appends " needs cleanup." To learn what the user reads, I have to run those five appends in my head and check where the spaces and quotes fall. The long text has a milder form of the same trouble: its last sentence starts with the result of AppLocations.getSecondaryPath() in the middle of a concatenation, on a line far longer than the rest, so the sentence has no visible beginning.

A StringBuilder earns its place when the number of pieces is unknown or there is a loop. Here there is one branch and one variable part, so I return the complete root sentence early and use String.format for the other. For the long text I also use String.format, with the literals broken at sentence boundaries and %s standing where the name goes. A ternary inside a concatenation would be shorter for the description, but it would still cut the sentence into fragments, which is the very thing I want to be rid of.

The output has to match character for character. For the root path the present code yields "Repository needs cleanup." and the new early return gives that same literal. For a path whose relative form is "libs/my repo", the present code yields "Repository at 'libs/my repo' needs cleanup." with a non-breaking space between "my" and "repo"; the new code makes the same replacement before formatting, so only the space within the path changes and the ordinary spaces of the sentence remain ordinary. That ordering matters: replacing spaces on the finished sentence would turn all of them into non-breaking ones. I add a short comment on the replacement, since its purpose, probably to stop the path from wrapping, is easy to miss.

Formatting brings one new concern, the percent sign. The path and the application name are both passed as arguments and never become part of the format string, so a directory called "100% done" comes out with its percent sign intact. The fixed texts contain no percent sign besides the %s placeholders. A plain %s on a string does not depend on the locale either, so the default-locale overload is safe here.

The signature of buildDescription stays as it is, and so does the single setLinkData call for the closing text, so nothing else has to follow. A test should pin down the full description for the root, for a path containing a space, and for a path containing a percent sign, comparing whole strings so that the non-breaking space is covered. For the long text, it should check that the final piece still begins with a space and ends with "will try to do so, when it is idle."

@@ -61,8 +61,12 @@
       text.setBold(false);
     }
 
-    text.setLinkData(" contains a significant amount of loose or even unused 'objects'. "
-      + "Running a cleanup will reduce disk space and increase performance. " + AppLocations.getSecondaryPath() + " will try to do so, when it is idle.");
+    text.setLinkData(String.format(
+      " contains a significant amount of loose or even unused 'objects'. "
+        + "Running a cleanup will reduce disk space and increase performance. "
+        + "%s will try to do so, when it is idle.",
+      AppLocations.getSecondaryPath()
+    ));
 
     return "Run Garbage Collector Now";
   }
@@ -105,18 +109,14 @@
   }
 
   private static String buildDescription(final UnixPath path) {
-    final StringBuilder builder = new StringBuilder();
-
-    builder.append("Repository");
-
-    if (!path.isRoot()) {
-      builder.append(" at '");
-      builder.append(PathUtils2.toRelativeString(path).replace(' ', '\u00a0'));
-      builder.append("'");
+    if (path.isRoot()) {
+      return "Repository needs cleanup.";
     }
 
-    builder.append(" needs cleanup.");
-    return builder.toString();
+    // Only the spaces inside the path become non-breaking, so that the path stays in one piece
+    // while the rest of the sentence can still wrap.
+    final String location = PathUtils2.toRelativeString(path).replace(' ', '\u00a0');
+    return String.format("Repository at '%s' needs cleanup.", location);
   }
 
   @Override
